The address edit screen loses what the user has already entered when the server's record arrives late. Until the response comes, the form can be edited, but the response then replaces the typed name, phone and detail text and resets the default checkbox. A newly picked area also vanishes from the area field, although the picked area is still the one that gets saved, so the screen shows something else than it sends. Input made before the record arrives should be kept, and only parts not yet entered should be filled from the record.

The form on this screen is filled by the onSuccess callback of addressDetailPost, which runs whenever the server answers. Nothing in that callback asks whether the user has started editing in the meantime. With a fast response this goes unnoticed, but on a slow connection the user can type, pick an area or tap the checkbox first, and the callback then writes over all of it.

The three text fields show the problem most simply. The callback calls setText on address_name_et, address_phone_et and address_et with the loaded values, whatever those fields contain. Suppose the user has typed "Front desk" as the name and the record then arrives with the name "Warehouse". Under the present lines the field ends up as "Warehouse" and the typed text is gone without any message.

The area is worse, because there the display and the data drift apart. onSelected stores the picked names in province, city and area and puts them into area_tv. The late response sets address and assigns it to area_tv, but it does not clear province, city or area. The comment on address says that it becomes the provcity value only when no area has been picked, so the picked area is still the one to be saved while the screen shows the loaded one.

With values: the user picks Hubei, Wuhan and Hongshan, so area_tv reads "Hubei Wuhan Hongshan". The response then brings a cur_address of "HubeiWuhanWuchang". Today area_tv switches to "HubeiWuhanWuchang" although province, city and area still hold the Hongshan pick. With the change, area_tv keeps "Hubei Wuhan Hongshan", and address still receives the loaded string.

To stop the two from diverging, I want a single place that decides what area_tv shows. A small showArea function shows the picked names when province is set and address otherwise, which is the precedence that the comment on address already describes. Both onSelected and the detail callback call it. The alternative is a condition in the callback alone, but then the rule for the display would be split between two callbacks, and that split is how the present mismatch arises.

I considered clearing province, city and area when the record arrives, which would also make display and data agree. That would settle the conflict in favour of the server and throw away a deliberate choice, which is the opposite of what the user expects. The address string itself should still be stored in every case, since it is the fallback while nothing is picked.

For the text fields, a field that is still blank when the response arrives is one the user has not filled in, so it takes the loaded value. A field that has text is left alone. I prefer this to a TextWatcher per field with a touched flag, because the watchers would also fire for the callback's own setText and would need a second flag to tell the two apart. Looking at the content answers the question directly.

Blank here includes whitespace only, so a stray space does not prevent the loaded name from appearing. Not calling setText at all on a filled field matters too: setting the same text again would move the cursor to the start while the user is typing. If the user types something and deletes it before the response arrives, the field is blank and gets the loaded value, which I consider right. This relies on the fields starting out empty, so the layout probably sets no preset text; that still has to be checked.

The checkbox cannot be handled by looking at its content, because an unticked box may mean either that nobody has touched it or that the user has just unticked it. So this part needs its own state, isDefaultTouched. The existing setOnCheckedChangeListener is the wrong place to set it, since that listener also runs when the callback assigns isChecked. A click listener on the same CheckBox runs only for a real tap, and the checked-change listener goes on maintaining is_default as it does now.

In the callback, the assignment of is_default and the assignment of isChecked have to stand under the same condition. If only the box were protected, is_default would still be overwritten with is_first while the box showed the user's choice. For example, the user ticks the box, so is_default is 1, and the record arrives with is_first 0. Today the box is unticked and is_default returns to 0. With the condition, the box stays ticked and is_default stays 1.

When the response arrives before any input, the result should be the same as today. Every text field is blank, province is empty and isDefaultTouched is false, so all three texts, the area and the checkbox take the loaded values. A record with is_first 1 still ticks the box, and a success with null data still leaves the form untouched. The branch that shows result.message for other codes does not change either.

The change stays within private members, so nothing outside the class has to follow. The address list starts this activity by its class through an Intent, and a test waits for the same class to open; both keep working as they do now. The comments do need attention, though: the file header says that the record fills the form, and the comment on address says that it is shown in area_tv. Both statements become conditional and should say so.

One neighbouring matter I leave alone. If the user saves before the response arrives at all, is_default probably goes out with its initial 0 even when the record is the default address. That concerns what a save may send without a loaded record, which is a different decision from protecting input against a late response, so I do not mix it in here.

A test should hold back the detail response, enter a name, pick an area and tap the checkbox, and then deliver the record. It should assert that those three inputs survive, that area_tv shows the picked names, and that the phone and detail fields, still blank, are filled from the record. A second case should tick and then untick the box before a record with is_first 1 arrives, and expect it to stay unticked. A third should deliver the record first and check that the whole form is filled.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing delivery address. It takes the address item passed in the intent, fetches that
- * record from the server and fills the form with it. The user can change the fields and pick a new
- * area with the same picker as the add screen. Saving validates the input and sends
+ * record from the server and fills in whatever the user has not entered by then. Typed text, a
+ * picked area and a tapped default checkbox are kept when the record arrives late. The user can
+ * change the fields and pick a new area with the same picker as the add screen. Saving validates
+ * the input and sends
  * AddressUpdatePost with the stored id, and the title's right button sends AddressDeletePost for
  * that id. A successful update or delete posts ReleaseSuccessEvent on the default EventBus and
  * finishes the screen. The server's current address text is kept as a fallback, so the area need
@@ -88,14 +90,27 @@
     }
 
     private var is_default = 0
+
+    /**
+     * True once the user has tapped the default checkbox. An unticked box alone does not tell
+     * whether the user chose that, so the detail response checks this before setting the box.
+     */
+    private var isDefaultTouched = false
+
     private fun initView() {
 
         //编辑收货地址信息
         findViewById<TextView>(R.id.save_address_tv).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.area_layout).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.street_layout).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.set_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
+        val setCheckbox = findViewById<CheckBox>(R.id.set_checkbox)
+        setCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             is_default = if(isChecked) 1 else 0
+        }
+        // The listener above also runs when the detail response sets the box. A click only comes
+        // from the user.
+        setCheckbox.setOnClickListener {
+            isDefaultTouched = true
         }
 
     }
@@ -174,13 +189,27 @@
 
 
     /**
-     * Filled from the detail response's cur_address and shown in area_tv. It becomes the provcity
-     * value when no area has been picked.
+     * Filled from the detail response's cur_address. As long as no area has been picked, it is
+     * shown in area_tv and becomes the provcity value.
      */
     private var address = ""  //当前地址
     private var province = "" //省
     private var city = ""  //城市- 市
     private var area = ""   //区
+
+    /**
+     * 显示当前区域
+     *
+     * A picked area takes precedence over the loaded text, just as it does for provcity. The
+     * screen therefore shows the area that will be saved, whichever of the two came last.
+     */
+    private fun showArea() {
+        findViewById<TextView>(R.id.area_tv).text = if (TextUtil.isNull(province)) {
+            address
+        } else {
+            "$province $city $area"
+        }
+    }
 
 
     /**
@@ -208,7 +237,7 @@
                     city = citys.getName()
                     area = districts.getName()
 
-                    findViewById<TextView>(R.id.area_tv).setText("$province $city $area")
+                    showArea()
                 }
             })
         cityPickerView.showCityPicker()
@@ -226,23 +255,40 @@
         }
 
 
-        // Fills the form from the server record, and a success with null data leaves the form
-        // untouched. content goes into the detail field, and is_first both sets is_default and
-        // ticks the checkbox when it equals 1.
+        // The response can arrive after the user has started editing, so the server record only
+        // fills what has not been entered yet. A success with null data leaves the form untouched.
+        // content goes into the detail field. Unless the user has tapped the checkbox, is_first
+        // both sets is_default and ticks the checkbox when it equals 1.
         override fun onSuccess(toast: String?, type: Int, result: AddressDetailResult) {
             if(result.code == HttpCodes.SUCCESS) {
                 val data = result.data
                 if (data != null) {
+                    // Always stored as the fallback; showArea still prefers a picked area.
                     address = TextUtil.replaceEmpty2(data.cur_address)
-                    findViewById<TextView>(R.id.area_tv).text = address
-                    is_default = data.is_first
-                    val name = data.name
-                    val phone = data.phone
-                    val content = data.content
-                    findViewById<EditText>(R.id.address_name_et).setText(TextUtil.replaceEmpty2(name))
-                    findViewById<AppUsername>(R.id.address_phone_et).setText(TextUtil.replaceEmpty2(phone))
-                    findViewById<EditText>(R.id.address_et).setText(TextUtil.replaceEmpty2(content))
-                    findViewById<CheckBox>(R.id.set_checkbox).isChecked = is_default == 1
+                    showArea()
+
+                    // A field that already has text is not set again, which also leaves the
+                    // cursor where the user is typing.
+                    val nameEt = findViewById<EditText>(R.id.address_name_et)
+                    if (nameEt.text.isNullOrBlank()) {
+                        nameEt.setText(TextUtil.replaceEmpty2(data.name))
+                    }
+
+                    val phoneEt = findViewById<AppUsername>(R.id.address_phone_et)
+                    if (phoneEt.text.isNullOrBlank()) {
+                        phoneEt.setText(TextUtil.replaceEmpty2(data.phone))
+                    }
+
+                    val detailEt = findViewById<EditText>(R.id.address_et)
+                    if (detailEt.text.isNullOrBlank()) {
+                        detailEt.setText(TextUtil.replaceEmpty2(data.content))
+                    }
+
+                    // is_default and the box change together or not at all.
+                    if (!isDefaultTouched) {
+                        is_default = data.is_first
+                        findViewById<CheckBox>(R.id.set_checkbox).isChecked = is_default == 1
+                    }
                 }
             }else {
                 ToastUtils.showShort(result.message)
